A shopper who finishes card entry with a missing or too short CVV gets no message, because only the fields before the CVV are ever flagged. Pressing Done on the keyboard from the CVV field, which should always offer that key, should flag every incomplete field, CVV included.

Errors in this row appear when a later field takes focus, and showFieldErrors works in levels: 2 checks the name, 3 also the number, 4 also the date. The CVV is the last input, so no later field ever flags it, and the method's own comment says it is not checked at any level. A shopper who types "12" as the CVV gets no hint about it from here, while the pay button probably stays disabled.

The missing trigger is the end of entry, and the keyboard's Done key on the CVV field is the natural one. I prefer it to flagging the CVV on focus, which would show an error before the shopper has typed anything. Flagging on each keystroke would complain about "1" while "123" is still being typed. A fifth level in showFieldErrors keeps the messages in one place and lets Done catch the earlier fields too. Level 4 has to return before the new check, so that focusing the CVV does not flag it at once.

With a CVV of "12", showFieldErrors does nothing for that field today at any level. Afterwards level 4 still leaves it alone and level 5 sets "Enter a valid CVV."; "123" passes, since the limit is three characters after trimming. The CVV's text watcher already disables the error on cvvLayout, so the message should go away once the shopper edits the field. The listener returns false, so the platform still closes the keyboard, and Done never triggers payment.

Without an explicit action the platform may offer Next instead of Done, so I set the action on cvvInput. That replaces any keyboard options the layout gives this field, which still has to be checked there. Enter on a hardware keyboard can arrive with a different action id and is left alone. A test should send the Done action with "12" and expect the CVV error, send it with "123" and expect none, and confirm that level 4 leaves the CVV unflagged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -114,6 +115,16 @@
     numberInput.setOnFocusChangeListener(new CardFieldFocusListener(this, 0));
     dateInput.setOnFocusChangeListener(new CardFieldFocusListener(this, 1));
     cvvInput.setOnFocusChangeListener(new CardFieldFocusListener(this, 2));
+
+    // No later field flags the CVV, so Done on the keyboard checks all four fields. Returning false
+    // keeps the default handling, which closes the keyboard.
+    cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cvvInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        showFieldErrors(5);
+      }
+      return false;
+    });
   }
 
   /**
@@ -167,11 +178,11 @@
 
   /**
    * Errors are only set here, never cleared. The text watchers clear them when a field is edited.
-   * The CVV is not checked at any level.
+   * The CVV is checked only at level 5, when Done is pressed on the keyboard.
    */
   public final void showFieldErrors(int field) {
     /* Shows errors of the fields before the focused one:
-     * 2 checks the name, 3 also the number, 4 also the date.
+     * 2 checks the name, 3 also the number, 4 also the date, 5 also the CVV.
      * 1 shows nothing. */
 
     /* Make errors visible on focus change */
@@ -204,5 +215,13 @@
       dateLayout.setError("Expiry in MM/YY.");
       dateLayout.setErrorEnabled(true);
     }
+
+    if (field == 4) return;
+
+    /* Require 3+ characters for cvv */
+    if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+      cvvLayout.setError("Enter a valid CVV.");
+      cvvLayout.setErrorEnabled(true);
+    }
   }
 }
